A Bundle can only be converted whole. Whoever wants just the outer part, such as its id, total and links for a paging view or a search count, has to carry every entry along, in both directions. Let callers ask for a Bundle without its entries, both when turning the model into its serializable form and when rebuilding the model. The signature has to go too, since it was made over the Bundle with its entries. All other fields stay as they are. Conversions that do not ask for this must give exactly what they give today.

BundleSurrogate converts in two directions, and both are all or nothing. fromModel takes a Bundle and nothing else, and it always passes model.entry and model.signature through. toModel takes no arguments at all and always hands entry and signature to the rebuilt Bundle. Neither has a way to say that only the outer part is wanted.

That matters for a Bundle more than for most resources, because the entry list is where nearly all of its weight probably sits. The total and the links answer the questions a paging view or a count asks, and they are small. Today a caller who wants only those has to build a second Bundle with an empty entry list first, and has to remember on its own what else stops being true once the entries are gone.

The thing easily forgotten is the signature. It is made over the Bundle together with its entries, so a copy that keeps the signature but loses the entries carries a claim that can no longer be checked. I therefore treat entry and signature as one unit: the reduced form leaves out both. The issues field stays, because it speaks about the Bundle itself and is not one of the entries, and id, meta, total and link stay for the same reason.

For the shape of the option I choose a small nested enum, Content, with FULL and ENVELOPE, over a Boolean parameter. A bare false at a call site says nothing about the signature, while ENVELOPE has a place where its meaning is written down. It also lets each affected field use an exhaustive when, so that if a third level is ever wanted the compiler points at every place that has to decide. Nesting it in BundleSurrogate keeps it next to the only code that interprets it and avoids putting another general name into the package.

I also consider a method on the surrogate that copies it with entry and signature set to null. It would be shorter, but it would need a full surrogate first, and on the reading side the caller would have to remember to call it between decoding and toModel. A parameter on the two existing conversions keeps the choice where the conversion happens. It defaults to Content.FULL, so the serializer's call BundleSurrogate.fromModel(value) compiles as it stands and gets the same result.

Take a Bundle with id "b1", total 2, one link, two entries and a signature. At present fromModel gives a surrogate with total 2, the one link, a list of two entries and the signature. With the new parameter left at its default the result is identical. With Content.ENVELOPE the surrogate still has id "b1", total 2 and the one link, but entry is null and signature is null. Going the other way, toModel on the full surrogate with Content.ENVELOPE gives a Bundle whose entry is an empty list and whose signature is null, while total is still 2.

The total deserves a decision of its own. It is tempting to fill in a missing total from the number of entries just as they are being left out, but the two are different numbers: a page of a search result can hold ten entries while the total counts every match, and a page can also hold included resources that are not matches. So if total is null in the model it stays null in the envelope. Inventing a value there would be worse than having none.

There is one ambiguity I cannot remove. fromModel already turns an empty entry list into null, so a null entry in the surrogate can mean either an empty Bundle or an envelope. Telling them apart would take an extra field, and that would change the serialized form, which I do not want to touch. I state this in the class comment instead. The same goes for any marker in meta: it passes through unchanged, and a caller who sends an envelope to somebody else has to mark it there if the receiver needs to know.

Two smaller cases follow from the rule. A signed Bundle with no entries also loses its signature in the envelope, even though nothing else was dropped; I keep it that way so the outcome depends only on what was asked for and not on the data. And toModel in envelope form still requires type, with the same NullPointerException when it is null, because the option concerns entries and does not relax anything else. On the reading side the entries have already been decoded by then, so the gain is a lighter model and not a cheaper parse.

A test should pin the default first: fromModel and toModel without the argument equal the same calls with Content.FULL, entries and signature included. Then, for a signed Bundle with two entries, the envelope has to come out without entry and signature in both directions, with id, total, link and issues unchanged. A last case worth having is a Bundle with entries but no total, to hold the rule that total stays null.

@@ -3,6 +3,9 @@
  * into a raw value field and an underscore-prefixed Element field. toModel rebuilds each wrapper
  * from its pair, and fromModel splits each wrapper back apart. Lists map between empty and null,
  * so an absent list round-trips as an empty one.
+ *
+ * Both directions can also carry only the envelope of the Bundle, which is everything except its
+ * entries and the signature made over them.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -23,6 +26,9 @@
 /**
  * Each primitive field pairs with its underscore twin. The plain field carries the value and the
  * twin carries the wrapper's Element part, so each half is kept separately.
+ *
+ * Nothing in the serialized form marks an envelope. A null entry means either that the Bundle had
+ * no entries or that they were left out.
  */
 @Serializable
 internal data class BundleSurrogate(
@@ -44,11 +50,25 @@
     var signature: Signature? = null,
     var issues: Resource? = null,
 ) {
+    /** How much of a Bundle a conversion carries over. */
+    enum class Content {
+        /** Every field. */
+        FULL,
+
+        /**
+         * Every field except entry and signature. The signature covers the Bundle with its entries,
+         * so it cannot be checked once they are gone. The total is kept as it is and is never
+         * worked out from the entries.
+         */
+        ENVELOPE,
+    }
+
     /**
      * The type field is required. The !! throws NullPointerException when it is null. A null link
-     * or entry becomes an empty list.
+     * or entry becomes an empty list. With [Content.ENVELOPE] the entry list is always empty and
+     * the signature is always null.
      */
-    fun toModel(): Bundle = Bundle(
+    fun toModel(content: Content = Content.FULL): Bundle = Bundle(
         id = id,
         meta = meta,
         implicitRules = Uri.of(implicitRules, _implicitRules),
@@ -58,15 +78,25 @@
         timestamp = Instant.of(FhirDateTime.fromString(timestamp), _timestamp),
         total = UnsignedInt.of(total, _total),
         link = link ?: emptyList(),
-        entry = entry ?: emptyList(),
-        signature = signature,
+        entry = when (content) {
+            Content.FULL -> entry ?: emptyList()
+            Content.ENVELOPE -> emptyList()
+        },
+        signature = when (content) {
+            Content.FULL -> signature
+            Content.ENVELOPE -> null
+        },
         issues = issues,
     )
 
     companion object {
         // The model's type is read without a null check, so it is always present. The timestamp's
-        // value is written through toString. Empty lists become null.
-        fun fromModel(model: Bundle): BundleSurrogate = BundleSurrogate(
+        // value is written through toString. Empty lists become null. With Content.ENVELOPE the
+        // entry and signature are null whatever the model holds.
+        fun fromModel(
+            model: Bundle,
+            content: Content = Content.FULL,
+        ): BundleSurrogate = BundleSurrogate(
             id = model.id,
             meta = model.meta,
             implicitRules = model.implicitRules?.value,
@@ -81,8 +111,14 @@
             total = model.total?.value,
             _total = model.total?.toElement(),
             link = model.link.ifEmpty { null },
-            entry = model.entry.ifEmpty { null },
-            signature = model.signature,
+            entry = when (content) {
+                Content.FULL -> model.entry.ifEmpty { null }
+                Content.ENVELOPE -> null
+            },
+            signature = when (content) {
+                Content.FULL -> model.signature
+                Content.ENVELOPE -> null
+            },
             issues = model.issues,
         )
     }
